The call-script runner can press OK on a player alert and send Back, but it cannot answer an alert the other way. A script that wants to see what happens when the user declines a dialog has no way to say so. Scripts should be able to press Cancel as well.

Today `act` handles three user actions: `tap`, `ok` and `back`. Every other name goes through reflection as `jsmethod_<name>`. The `ok` branch walks `ShadowDialog.getShownDialogs()` from the newest entry backwards. On the first dialog that `isShowing()`, it clicks `getButton(AlertDialog.BUTTON_POSITIVE)`. A decline path cannot be driven at all.

A script line `cancel` is looked up as `jsmethod_cancel`, which the player module probably does not have. `getMethod` then throws `NoSuchMethodException` and the whole run stops. For any alert the module raises, only the accept path can be exercised. The branch where the user backs out of the question is never reached.

I am widening the existing `ok` branch rather than writing a separate one. Both actions need the same search: the newest dialog still showing, skipping alerts that closed earlier. Only the button differs. So the branch accepts either name and picks `BUTTON_POSITIVE` for `ok` and `BUTTON_NEGATIVE` for `cancel`. The loop and its `break` stay as they are.

I also considered letting Back dismiss the dialog. That would change what `back` means today, because it dispatches to the front activity. Scripts that rely on Back reaching the player screen would behave differently, so a separate word is clearer.

Examples: with a player alert showing, `cancel` currently aborts with `NoSuchMethodException`. Afterwards it clicks the alert's negative button, and the next `show()` no longer lists that dialog while it is closed. If the alert has no negative button, `AlertDialog` probably just dismisses it on the click, which still matches a user closing it. This still has to be checked against the player's dialogs.

The cost is that a module method named `jsmethod_cancel` could no longer be reached from a script. `jsmethod_ok` is already shadowed in the same way.

Two comments describe the action set and need updating. The header's list of device actions becomes "OK, Cancel and Back". The reflection comment changes from "three actions" to "four".

@@ -1,6 +1,6 @@
 /* The example: does the engine's part (a page whose window holds the web view, the module made
  * with it, each call handed to jsmethod_<name>, onClean when the page closes) and the device's
- * (started screens run, the screen turns as requested, the user's taps, OK and Back). It reads
+ * (started screens run, the screen turns as requested, the user's taps, OK, Cancel and Back). It reads
  * the lines of the file that -Dcalls names and prints what the screen shows after each:
  *   mvn test -Dtest=CloudPlayerExample -Dcalls=example/calls.txt */
 package com.uzmap.pkg.uzcore.uzmodule;
@@ -90,13 +90,14 @@
 			// The argument is a resource name, such as fullscreen or qplayerimg, turned into its
 			// id.
 			find(UZResourcesIDFinder.getResIdID(arg)).performClick();
-		} else if (name.equals("ok")) {
-			// Searches from the newest shown dialog backwards and presses OK on the first one
-			// still showing, so alerts closed earlier are skipped.
+		} else if (name.equals("ok") || name.equals("cancel")) {
+			// Searches from the newest shown dialog backwards and presses OK (or Cancel) on the
+			// first one still showing, so alerts closed earlier are skipped.
+			int button = name.equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
 			for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
 				AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(i);
 				if (dialog.isShowing()) {
-					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					dialog.getButton(button).performClick();
 					break;
 				}
 			}
@@ -106,7 +107,7 @@
 			front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		} else {
 			UZModuleContext call = new UZModuleContext(new JSONObject(arg));
-			// Any name other than the three actions is called as a public jsmethod_ method by
+			// Any name other than the four actions is called as a public jsmethod_ method by
 			// reflection; getMethod throws NoSuchMethodException when there is none.
 			module.getClass().getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, call);
 			Intent started = shadowOf(page).getNextStartedActivity();
